Several checks in the set-as tests can pass without the behaviour they describe. The provider's recorded inserts and updates are static and are never emptied, so a later test can read an earlier test's entries. A helper returns the newest insert even when the tap inserted nothing. A repeated toast can be an old one. Please make each test start from empty records and confirm that every tap makes exactly one insert. Also pin down what the comments already promise: the notification dialog stays open, and alarm leaves the ringtone alone. Add a case for a cancelled contact pick.

These tests drive the app through `TelefonProvider`. It is registered for both the media and the contacts authorities, and it records inserts in `upisi` and updates in `izmene`. Both are reached through the class name, so they are static. The `@Before` method `telefon()` only registers the provider and never empties either list. Robolectric probably keeps app classes loaded across the tests of one run, so these lists probably carry entries from one test into the next. Several assertions depend on them starting empty. `bezSimKarticeTraziKarticu` asserts `upisi.isEmpty()`. `kontaktDobijaSvojRington` reads `izmene.get(0)` and `upisi.get(0)`. The comments in those tests call these "the first inserted media URI" and the contact's update, which is only true if the lists start empty.

Here is an example with the present lines. If the ringtone test runs first, `upisi` holds two entries when `bezSimKarticeTraziKarticu` starts, and its final `isEmpty()` check fails even though the no-SIM path inserted nothing. If the ringtone test runs before the contact test, `upisi.get(0)` is the ringtone test's insert, not the one the contact tap made. The `CUSTOM_RINGTONE` comparison then depends on test order. The simplest cure that keeps each test's meaning is to clear both lists in `telefon()`. That way every test sees only its own traffic. I prefer this to switching every read to "the last entry", because the no-SIM test really does want to say "nothing at all was inserted".

The second weakness is in `postavi`. After the tap it takes `upisi.get(upisi.size() - 1)` and returns its `"uri"`. The comment claims that this newest insert is the one the tap made, but nothing checks that. Suppose the alarm button copied the file but skipped the media insert. Then `postavi(R.id.btnSetAlarm)` would return the ringtone's URI from the earlier call, and the DATA and TITLE checks would pass on that old entry. In the notification test, the second `postavi` result is thrown away, so a silent failure there would go unnoticed entirely. I will take the size of `upisi` before the click and assert that it is exactly one larger afterwards. Then I read the entry at the old size.

In the ringtone and alarm test with the new lines, the sizes work like this. For the ringtone tap, `pre` is 0, the assertion expects 1, and index 0 is read. For the alarm tap, `pre` is 1, the assertion expects 2, and index 1 is read. If the alarm tap inserted nothing, the check `assertEquals(2, 1)` fails at once, instead of the ringtone's URI being quietly returned.

The third weakness is the toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. In `notifikacijaSaDijalogomDokGaKorisnikNeIskljuci`, the second notification tap is checked for the same text, "Adhan Makkah " followed by `set_as_notification`, that the first set already produced after OK. So the assertion is satisfied even if the second tap shows no toast at all. `postavi` is the natural place to fix this. It will call `ShadowToast.reset()` before clicking, so any toast a caller checks afterwards belongs to that tap. That covers both calls in the ringtone and alarm test too. There the texts differ, so stale toasts were less of a risk, but resetting keeps the helper's contract uniform.

Resetting toasts there is safe for the first notification set. Its toast only appears after the dialog's OK button and `Telefon.sacekaj(0)`, which happens well after `postavi` returns. For the second notification set the toast may well be posted rather than shown inside the click. Until now the old toast hid that timing. So I let the main looper run with `Telefon.sacekaj(0)` before reading the toast, calling it exactly as the test already does after OK.

The notification test also has two promises that are only half checked. Its comment says the take-me button opens sound settings "without closing the dialog", but the test only checks the started intent's action. I will assert `dijalog.isShowing()` right after that check. The second set is described as showing no dialog and only toasting. It also ought to store the new URI as the notification sound, so I keep its return value and compare it with `Settings.System.NOTIFICATION_SOUND`.

In the ringtone and alarm test, the variable `ton` is reused for the alarm URI, so the ringtone URI is lost before anyone can check that it survived. Ringtone and alarm are separate settings. A mix-up in the app where the alarm action also writes `RINGTONE` would pass today. I will keep the alarm URI in its own variable and assert that `RINGTONE` still holds the ringtone's URI after the alarm is set.

The copy-failure test checks that no ringtone setting was stored and that the toast reports `not_set`. Now that the lists start empty, it can also say that no media entry was inserted for a copy that never happened. This is the stronger statement: a stray insert pointing at a directory would be a real defect even if the setting stayed null.

In the contact test, I will assert that `izmene` has exactly one entry before reading `izmene.get(0)`. With cleared lists, that one entry must be this pick's update. A second update, such as a retry or a duplicate write, would be caught instead of ignored. The comparison with `upisi.get(0)` is now meaningful, because index 0 can only be this test's insert.

The contact flow also has no test for the common case where the user backs out of the picker. I will add one. It taps the contact button, confirms that the pick intent went out, and delivers `RESULT_CANCELED` with no data intent. Then it asserts that no contact update was recorded. I deliberately make no claim about `upisi` there. Whether the app copies and inserts the sound before or after the pick is not something the existing tests establish, and I do not want to guess. The update list is the part that matters to the user: no contact should get a ringtone they did not choose.

In the no-SIM test, the loop resets `ShadowAlertDialog` and then calls `getMessage()` on the latest alert dialog. If a tap showed nothing, this throws a NullPointerException rather than reporting a missing dialog. An `assertNotNull` first gives a clear failure. I will also assert that `izmene` is empty, since the contact button must not touch any contact without a SIM. That matches the comment that nothing is inserted and no activity starts.

Some things stay as they are. No check is dropped or loosened, and the `postavi` signature and return value are unchanged, so every caller keeps working. The DATA and TITLE assertions still run, now against an entry known to be fresh. Settings values need no manual reset, because Robolectric already gives each test fresh settings, and the existing `assertNull` on `RINGTONE` in the failure test relies on that. The comment in `postavi` that calls the newest insert "the one this tap made" becomes a checked fact, and I reword it to say so. The `telefon()` comment gains a note on why the lists are cleared.

@@ -47,6 +47,10 @@
         // in the same lists.
         Robolectric.setupContentProvider(TelefonProvider.class, "media");
         Robolectric.setupContentProvider(TelefonProvider.class, ContactsContract.AUTHORITY);
+        // The recorded lists are static and outlive a single test, so every test starts them
+        // empty; otherwise get(0) and isEmpty() below would read what an earlier test left behind.
+        TelefonProvider.upisi.clear();
+        TelefonProvider.izmene.clear();
     }
 
     private void sim(int stanje) {
@@ -58,12 +62,18 @@
 
     /** Taps the action in row 0 and checks the copy in "Sound Board Sounds" and the media store entry. */
     private Uri postavi(int dugme) {
+        // Toasts from earlier taps are dropped, so a caller checking the latest toast sees only
+        // what this tap showed.
+        ShadowToast.reset();
+        int pre = TelefonProvider.upisi.size();
         Telefon.otvoriRed(a, 0).findViewById(dugme).performClick();
         File kopija = new File(Environment.getExternalStorageDirectory(), "Sound Board Sounds/Adhan Makkah.mp3");
         assertTrue(kopija.length() > 0);
-        // The newest insert is the one this tap made. Its "uri" value is returned, and callers
+        // Exactly one insert belongs to this tap; without the count check a tap that inserted
+        // nothing would hand back the previous tap's URI. Its "uri" value is returned, and callers
         // compare it with the stored setting.
-        ContentValues upis = TelefonProvider.upisi.get(TelefonProvider.upisi.size() - 1);
+        assertEquals(pre + 1, TelefonProvider.upisi.size());
+        ContentValues upis = TelefonProvider.upisi.get(pre);
         assertEquals(kopija.getAbsolutePath(), upis.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Adhan Makkah", upis.getAsString(MediaStore.MediaColumns.TITLE));
         return Uri.parse(upis.getAsString("uri"));
@@ -78,8 +88,10 @@
         assertEquals(ton.toString(), Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Adhan Makkah " + a.getString(R.string.set_as_ringtone), ShadowToast.getTextOfLatestToast());
 
-        ton = postavi(R.id.btnSetAlarm);
-        assertEquals(ton.toString(), Settings.System.getString(a.getContentResolver(), Settings.System.ALARM_ALERT));
+        Uri alarm = postavi(R.id.btnSetAlarm);
+        assertEquals(alarm.toString(), Settings.System.getString(a.getContentResolver(), Settings.System.ALARM_ALERT));
+        // Setting the alarm leaves the ringtone chosen a moment ago where it was.
+        assertEquals(ton.toString(), Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Adhan Makkah " + a.getString(R.string.set_as_alarm), ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,6 +107,7 @@
         dijalog.findViewById(R.id.notif_dijalog_take_me).performClick();
         ShadowActivity.IntentForResult podesavanja = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_SOUND_SETTINGS, podesavanja.intent.getAction());
+        assertTrue(dijalog.isShowing());
 
         // Ticking the check box before OK keeps the dialog from coming back: the second set below
         // shows none and only toasts.
@@ -105,7 +118,9 @@
         assertEquals("Adhan Makkah " + a.getString(R.string.set_as_notification), ShadowToast.getTextOfLatestToast());
 
         ShadowDialog.reset();
-        postavi(R.id.btnSetNotification);
+        Uri drugi = postavi(R.id.btnSetNotification);
+        Telefon.sacekaj(0);
+        assertEquals(drugi.toString(), Settings.System.getString(a.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Adhan Makkah " + a.getString(R.string.set_as_notification), ShadowToast.getTextOfLatestToast());
     }
@@ -118,6 +133,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Sound Board Sounds/Adhan Makkah.mp3").mkdirs());
         Telefon.otvoriRed(a, 0).findViewById(R.id.btnSetRingtone).performClick();
         assertNull(Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
+        // A copy that never happened leaves no media entry behind either.
+        assertTrue(TelefonProvider.upisi.isEmpty());
         assertEquals("Adhan Makkah " + a.getString(R.string.not_set), ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +149,7 @@
         // Returning a contact URI ending in 5 updates that contact, setting CUSTOM_RINGTONE to the
         // first inserted media URI.
         shadowOf(a).receiveResult(izbor.intent, android.app.Activity.RESULT_OK, new Intent().setData(kontakt));
+        assertEquals(1, TelefonProvider.izmene.size());
         ContentValues izmena = TelefonProvider.izmene.get(0);
         assertEquals(kontakt.toString(), izmena.getAsString("uri"));
         assertEquals(TelefonProvider.upisi.get(0).getAsString("uri"), izmena.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
@@ -139,6 +157,18 @@
         // The toast names the contact using the name the provider returns for it.
         assertEquals("Adhan Makkah " + a.getString(R.string.set_as_contact_ringtone) + " "
                 + a.getString(R.string.for_contact) + " Ana", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otkazanIzborKontaktaNistaNeMenja() {
+        sim(TelephonyManager.SIM_STATE_READY);
+        Telefon.otvoriRed(a, 0).findViewById(R.id.btnSetContact).performClick();
+        ShadowActivity.IntentForResult izbor = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, izbor.intent.getAction());
+
+        // Backing out of the picker returns no contact, so no contact gets a ringtone.
+        shadowOf(a).receiveResult(izbor.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(TelefonProvider.izmene.isEmpty());
     }
 
     @Test
@@ -152,9 +182,11 @@
             ShadowAlertDialog.reset();
             red.findViewById(dugme).performClick();
             AlertDialog kartica = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(kartica);
             assertEquals(a.getString(R.string.please_install_sim_card), shadowOf(kartica).getMessage().toString());
         }
         assertTrue(TelefonProvider.upisi.isEmpty());
+        assertTrue(TelefonProvider.izmene.isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
